In image search, a follow-up question that comes back from the question screen is used exactly as it was typed. If it holds only spaces or line breaks, the current answer is cleared and a search starts for nothing. Pasted text keeps its stray spaces, tabs and line breaks, both on the result screen and in the request. We want the question cleaned up: no blank space at either end, and each run of blank space or control characters inside reduced to one space. The cleaned text should be both shown and sent. A question with nothing left should leave the screen as it is.

The question arrives in the search_question extra of the intent that the activity result carries. The branch for kind 0 reads it with getStringExtra and accepts it if it is not null and its length is not 0. That length test is the only check on the content. Everything after it, from clearing the previous results to sending the request, trusts that a non-empty string is a real question.

That trust is misplaced for text a person types or pastes. A string of three spaces has length 3, so it passes. The branch then clears loading and the previous result views, puts the three spaces into startSearchQuestion and passes them to askImageQuestion with cropImageUri. The user loses an answer they were reading and gets a search with no question in it.

The milder case is a real question with untidy spacing. The same raw stringExtra goes to the text view and to the request, so a line break copied from a web page appears as a line break on the result screen and travels with the request as well. Nothing on this path treats "what is this" and the same words with stray blanks as the same question.

I want to settle the question once, at the point where the extra is read, and use only that value afterwards. If the cleaned text is assigned to a local called question, and the outer condition tests that local, then the display and the request cannot drift apart. Cleaning separately at the text view and at the request would work today, but it would let a later change touch one and miss the other. It would also come too late for the blank case, because the views are cleared before either of those lines runs.

The simplest alternative is to replace the length test with isNotBlank and trim the string. That covers the blank question and the two ends, but it leaves line breaks and tabs in the middle, and those are what pasted text tends to bring. Another candidate is a regular expression that replaces \s+ with a space. On the JVM, \s without extra flags matches only the ASCII blanks, so it misses the no-break space U+00A0 and the ideographic space U+3000. Kotlin's Char.isWhitespace covers both, and U+3000 is an ordinary key press on some keyboards.

So I prefer one short pass over the characters in a private function, tidyQuestion. It treats a character as a separator if isWhitespace or isISOControl is true. On a separator it only remembers that a space is due, and only if some text has already been copied. The space is written when the next ordinary character arrives. Leading separators therefore never produce a space, a run in the middle produces exactly one, and a trailing run leaves a pending space that is never written. No separate trim is needed.

The function returns null both for a missing extra and for one with nothing left after cleaning. The caller then has a single condition, question != null, and the compiler treats the value as a non-null String inside the block. An empty extra still ends up where it does now: its length is 0 today and fails the test, and under the new rule nothing is copied, so the result is null and the block is skipped.

Two inputs show the difference. For three spaces, the present condition is true because the length is 3, and the search starts. With the new function every character is a separator, the builder stays at length 0, the result is null, and the previous answer stays visible. For "  what is", a line break, then " this ", the present code shows and sends the string unchanged, including the line break. The new code copies "what", "is" and "this" with one space between neighbours, so both the text view and askImageQuestion receive "what is this". A question that is already tidy, such as "what is this", comes out character for character the same.

Some characters deserve a deliberate decision. Zero-width characters such as U+200B and the joiner U+200D are neither whitespace nor ISO controls, so they stay in the text. I leave them alone on purpose, because the joiner holds some emoji together and matters in several scripts. The cost is that a question made only of zero-width characters still starts a search. Emoji built from surrogate pairs are safe, since neither half counts as a separator. A line break between two Chinese characters becomes a space, which reads acceptably in a question.

The effect on callers is narrow. ImageSearchResultActivity forwards its result to a listener built with kind 0, and that call needs no change. The signature of onActivityResult stays the same, and the new function is private. What a user notices is that a blank question no longer does anything and that the displayed question has no line breaks of its own. The question screen may already trim its input, and that is worth checking, but cleaning on the receiving side does no harm if it does.

The comments around this code have to follow the behaviour. The one above the result-code check says that a non-empty extra is enough to start a search, and that would become false. The one above the request speaks of the typed question, whereas the tidied one is sent. The class description also mentions the question search, so a short remark about cleaning belongs there.

Tests should pin down the content rules through the kind 0 branch. A blank extra made of spaces, tabs, line breaks, U+00A0 or U+3000 must leave the result views and the question text untouched and must not call askImageQuestion. An untidy extra must give the same cleaned string in startSearchQuestion and in the request. A tidy extra must pass through unchanged, and a missing or empty extra must still do nothing. One case with an emoji sequence containing U+200D would guard the decision to keep such characters.

@@ -3,9 +3,9 @@
  * the target object given at construction, casting target to the type that callback needs. For
  * callbacks with more than one use (activity results, ad paid events and ad loads), kind picks the
  * branch and so the expected target type. A target of any other type fails at the cast with a
- * ClassCastException. The image-search activity-result branch resets the result screen and starts
- * a question search, and onResult merges finder containers before dispatching them; most other
- * callbacks forward a single call.
+ * ClassCastException. The image-search activity-result branch tidies the blank space in the
+ * returned question, resets the result screen and starts a question search, and onResult merges
+ * finder containers before dispatching them; most other callbacks forward a single call.
  */
 package com.mi.ai.search.business.imageSearch.searchresult
 
@@ -79,13 +79,16 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 // A question search starts only when the result code matches and the returned
-                // intent carries a non-empty search_question extra; in every other case the screen
-                // is left unchanged.
+                // intent carries a search_question extra that still has text after tidying. In
+                // every other case, including a question made only of blanks, the screen is left
+                // unchanged and the previous answer stays visible.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     if (data != null) {
-                        val stringExtra = data.getStringExtra("search_question")
-                        if (stringExtra != null && stringExtra.length != 0) {
+                        // Tidied once here, before any view is touched, so that the screen and the
+                        // request below use the same text.
+                        val question = tidyQuestion(data.getStringExtra("search_question"))
+                        if (question != null) {
                             val activity = target as ImageSearchResultActivity
                             // Loading and the previous result views are cleared first, so earlier
                             // answers do not stay visible under the new question.
@@ -99,7 +102,8 @@
                             activity.getSelectableView1().isSelected = false
                             activity.getSelectableView2().isSelected = false
                             activity.bottomSheetBehavior.setState(3)
-                            activity.startSearchQuestion.text = stringExtra
+                            // The tidied question has no line breaks of its own.
+                            activity.startSearchQuestion.text = question
                             // The question text colour depends on SystemUtil2.isLightMode, with
                             // one colour value for light mode and another otherwise.
                             activity.startSearchQuestion.setTextColor(
@@ -116,10 +120,10 @@
                                 activity,
                                 activity.questionResultObserver!!
                             )
-                            // The request uses the typed question together with the activity's
-                            // cropImageUri. The answer comes back through questionResultLiveData
-                            // to the observer attached above.
-                            activity.viewModel.askImageQuestion(stringExtra, activity.cropImageUri)
+                            // The request uses the tidied question, the same text as shown on the
+                            // screen, together with the activity's cropImageUri. The answer comes
+                            // back through questionResultLiveData to the observer attached above.
+                            activity.viewModel.askImageQuestion(question, activity.cropImageUri)
                         }
                     }
                 }
@@ -133,6 +137,34 @@
                 MethodRecorder.o(5442)
             }
         }
+    }
+
+    // Prepares a typed or pasted question for display and search. Blank space at both ends is
+    // dropped, and every run of whitespace or control characters inside becomes one space.
+    // Returns null when there is no question or nothing is left of it.
+    private fun tidyQuestion(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+        val tidied = StringBuilder(typed.length)
+        var spaceDue = false
+        for (char in typed) {
+            // isWhitespace also covers the no-break space and the ideographic space. Zero-width
+            // characters are kept, because joiners are part of some emoji and scripts.
+            if (char.isWhitespace() || char.isISOControl()) {
+                // No space is due before the first ordinary character.
+                spaceDue = tidied.length != 0
+            } else {
+                // The space is written only when more text follows, so a trailing run of
+                // separators leaves nothing behind.
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return if (tidied.length != 0) tidied.toString() else null
     }
 
     // reloads the web view on refresh
